The preparing-phase message class repeats itself and is harder to follow than its size warrants. The rule for an absent or unexpected "type" is explained in pieces in several comments, the string constructor mixes inherited game fields with the user fields of this phase, and the text form spells out the same quoting for every string. Please tidy this so each rule is stated once and the two groups of fields are easy to tell apart. Parsed values, the automatic/manual answer, the text output, the JSON keys and the handling of malformed input must all stay exactly as they are.

The class turns one JSON string into fields, answers whether the game was prepared automatically, and prints itself. None of that is wrong today. The trouble is that a reader has to assemble the behaviour from scattered remarks: the file header says where "type" goes and what it is compared with, isAutoPrepare has a comment about the missing key parsing as 0, and the constructor has another about INIT_TYPE_MANUAL surviving only a failed parse. The field that all three talk about, mInitType, carries only a short description of automatic or manual start.

That rule deserves a single home because it is slightly surprising. mInitType starts as INIT_TYPE_MANUAL, which is 1, yet a message that parses without a "type" key leaves it at 0, since optInt falls back to 0 rather than to the value already held. Both 0 and 1 count as not automatic, so the distinction shows only in the raw field and in the printed text. The field's own Javadoc is the natural place: it sits directly above the initializer, and anyone reading mInitType from outside meets it there. isAutoPrepare then needs only its one comparison.

It is tempting to simplify further by passing INIT_TYPE_MANUAL as the fallback to optInt, which would make the 0 case vanish together with its explanation. I am not doing that. mInitType is public and toString prints it, so a message without "type" would start showing 1 where it shows 0 now. That is a change of result dressed up as cleanup, and the request is for the results to stay put. Documenting the rule once is enough.

The constructor's other awkwardness is its order. It reads mInitType, then four inherited values (mGameStep, mGameId, mTimeStamp, mSyncType), then the user's uid, nickname and avatar. The preparing-specific values are therefore split around the inherited block, with two explanatory comments wedged in between. toString already keeps the groups apart, printing the four own fields first and the inherited ones after. I want the reading side to have the same shape, so the constructor delegates to readInheritedFields and readPreparingFields, each covering one group.

Moving the inherited reads up into EvnoVikBaseMsgContent would be the more ambitious option, and it might remove repetition in sibling messages if they parse the same keys. That would widen the work beyond this class, and whether the siblings really read the same keys in the same way still has to be checked. A private method here gives the readability now and would be easy to lift later if that check turns out well.

The exception handling does not need to move. Within the try block only the JSONObject constructor declares JSONException; the opt calls fall back to defaults instead of throwing it. The new methods therefore need no throws clause, and the existing catch still covers the one statement that can fail. A malformed string fails before either method runs, so no field is partly filled, just as now. Reading the inherited group first changes the order of assignments, but every read is independent of the others, so the final state is identical. The local also becomes json, because the m prefix marks fields everywhere else in these lines.

In toString, four strings each carry an opening quote inside the label and a trailing '\'' literal. A small static method, inQuotes, puts the value between single quotes, and the labels lose their embedded quote. Null needs a thought: concatenating a null String yields the word null both today and inside inQuotes, so an unset mUid still prints as 'null' with its quotes. The numeric fields keep their plain concatenation, and the sequence of fields stays the same.

Take a message with type 2, step 1, game_id g7, time 1000, sync_format 0, examiner 42, nickname Ann and face a.png. Under the present lines isAutoPrepare returns true and the text is EvnoVikPreparingMsgContent{mUid='42', mNickName='Ann', mFace='a.png', mInitType=2, mGameStep=1, mSyncType=0, mGameId='g7', mTimeStamp=1000}. The new lines assign the same eight values and build the same characters. For the empty object {}, both versions give mInitType 0, an empty mUid and false from isAutoPrepare. For a string that is not JSON, both log the exception message and leave mInitType at 1 and mUid null.

The controller depends on this steadiness. When the preparing message arrives it logs the object, and for a broadcaster whose game was not prepared automatically it copies mUid, mNickName and mFace into its progress info. The public fields, both constructors and isAutoPrepare therefore keep their names and signatures, and everything new is private. The "examiner" key also stays as the source of the uid, and its explanatory comment moves along with that read, since the mismatch between key and field name still needs explaining.

A test should pin the results rather than the new structure. The useful cases are a full message compared against its exact text, a message without "type" checked for 0 and not automatic, type 1 and some unknown value such as 3 checked as not automatic, and malformed input checked for the manual default. The exact text comparison matters most, because a misplaced quote or separator is the likeliest slip in this kind of cleanup and the compiler would not notice it.

@@ -1,7 +1,7 @@
 /*
  * Parses the preparing-phase message naming the user behind the game, their nickname and avatar,
- * and whether the game was started manually or automatically. The string constructor reads "type"
- * into mInitType, which isAutoPrepare compares with INIT_TYPE_AUTO.
+ * and whether the game was started manually or automatically. The string constructor reads the
+ * fields inherited from EvnoVikBaseMsgContent and the fields of this phase in two separate steps.
  */
 package com.cmcm.game.evnovik.msgcontent;
 
@@ -28,6 +28,8 @@
     public static final int INIT_TYPE_AUTO = 2;
     /**
      * The initialization type of this game, automatic start or manual start.
+     * INIT_TYPE_MANUAL remains only when no message was parsed; a parsed message always
+     * overwrites it, with 0 when "type" is absent. Only INIT_TYPE_AUTO counts as automatic.
      */
     public int mInitType = INIT_TYPE_MANUAL;
     /**
@@ -50,41 +52,55 @@
      * @return if the game was prepared automatically
      */
     public boolean isAutoPrepare() {
-        // True only for 2; a missing "type" key parses as 0 and so counts as not automatic, as
-        // does any other value.
         return mInitType == INIT_TYPE_AUTO;
     }
 
     public EvnoVikPreparingMsgContent(String jsonStr) {
         try {
-            JSONObject mJson = new JSONObject(jsonStr);
-            // INIT_TYPE_MANUAL stays only if parsing fails; a parsed message always overwrites
-            // mInitType, with 0 when "type" is absent.
-            mInitType = mJson.optInt("type");
-            mGameStep = mJson.optInt("step");
-            mGameId = mJson.optString("game_id");
-            mTimeStamp = mJson.optLong("time");
-            mSyncType = mJson.optInt("sync_format");
-            // The user uid is read from the "examiner" key, the same key the other phase messages
-            // use for the examiner uid.
-            mUid = mJson.optString("examiner");
-            mNickName = mJson.optString("nickname");
-            mFace = mJson.optString("face");
+            JSONObject json = new JSONObject(jsonStr);
+            readInheritedFields(json);
+            readPreparingFields(json);
         } catch (JSONException e) {
             Log.e("PrepareMsgContent", "JSONException = " + e.getMessage());
         }
     }
 
+    /**
+     * Reads the fields inherited from EvnoVikBaseMsgContent.
+     */
+    private void readInheritedFields(JSONObject json) {
+        mGameStep = json.optInt("step");
+        mGameId = json.optString("game_id");
+        mTimeStamp = json.optLong("time");
+        mSyncType = json.optInt("sync_format");
+    }
+
+    /**
+     * Reads the fields declared by this message itself.
+     */
+    private void readPreparingFields(JSONObject json) {
+        mInitType = json.optInt("type");
+        // The user uid is read from the "examiner" key, the same key the other phase messages
+        // use for the examiner uid.
+        mUid = json.optString("examiner");
+        mNickName = json.optString("nickname");
+        mFace = json.optString("face");
+    }
+
+    private static String inQuotes(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         return "EvnoVikPreparingMsgContent{" +
-                "mUid='" + mUid + '\'' +
-                ", mNickName='" + mNickName + '\'' +
-                ", mFace='" + mFace + '\'' +
+                "mUid=" + inQuotes(mUid) +
+                ", mNickName=" + inQuotes(mNickName) +
+                ", mFace=" + inQuotes(mFace) +
                 ", mInitType=" + mInitType +
                 ", mGameStep=" + mGameStep +
                 ", mSyncType=" + mSyncType +
-                ", mGameId='" + mGameId + '\'' +
+                ", mGameId=" + inQuotes(mGameId) +
                 ", mTimeStamp=" + mTimeStamp +
                 '}';
     }
